When the job-fair list fails to load, the screen only shows a short toast and then sits on an empty list. This happens when the device is offline on open, when the reply is empty, and when the request errors. The only way to try again is to back out and reopen the screen.

The screen should instead offer to load again on the spot after these failures, and the user should be able to decline. A reply that parses to zero fairs is a real answer and should keep its plain toast. The request sent to the server must not change.

Today `inits` wires the views, builds the queue, the adapter and the `hands` handler, and then makes a single decision. If `NetworkControl.getNetworkState` reports no network, it shows the `toast_network` toast and stops. Otherwise it opens the progress dialog and starts one `Threads` runnable for `Api.BASE_URI + Api.FAIR_LIST`. The runnable's listener posts a code to `hands`: 1 for rows, 2 for an empty parse, 3 for an empty reply, 4 for any Volley error. Each case closes the progress dialog. Cases 2, 3 and 4 then only show a toast.

The gap is that the load path can only run from `inits`, and that runs once from `onCreate`. After code 3 or 4, or after the offline branch, nothing on the screen can start another request. The list stays as the empty `ArrayList` it was given, and the back button is the only control left. A user on a flaky connection has to leave and come back, which rebuilds the whole activity just to send one POST again.

My plan is to pull the "check network, show progress, start `Threads`" block out of `inits` into a method of its own, `loadFairList`. `inits` then calls it once, exactly as before. The same method becomes the target of a retry action, so a retry sends precisely the request the first load sends. It uses the same URL and the same empty `params` map inside `Threads`. The server sees nothing new.

For the retry action I want a prompt that states the failure and offers two buttons: "重试" to load again and "取消" to leave the screen as it is. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural fit. Both come from the platform, so the only new imports are those two classes. A pull-to-refresh gesture or a retry row inside the list would need layout or widget changes outside this class. Re-running `inits` itself would be wrong: it would make a second `RequestQueue`, a new adapter and a new handler, and register the listeners again.

Which results get the prompt? Code 3 (empty reply) and code 4 (network error) are failures of the request, so the prompt replaces their toasts and reuses their exact texts, "请求错误，请稍候重试" and "请检查你的网络", as its message. The offline branch is also a failure to load, so it shows the prompt with `getString(R.string.toast_network)`, the same text the toast used. Code 2 stays a plain toast "未获取到数据". The server answered and the parser found no fairs, and asking again immediately is unlikely to change that. Code 1 is untouched: it still calls `adapter.setList(list)` and `notifyDataSetChanged`.

Two pieces of state come with this. First, a `retryDialog` field holds the open prompt, so I can dismiss it before a new one is built and when the screen is destroyed. A dialog still attached when the activity goes away leaks its window. Second, a `loading` flag is set true when a request is actually started and cleared at the top of `handleMessage`. While a request is in flight, a second call to `loadFairList` does nothing, so two `Threads` can never race to replace `list`. I clear the flag in the handler rather than in the Volley listener so that it changes in the same place as the dialog fields.

There is a timing edge. `onDestroy` stops `mRequestQueue`, but a code may already be queued on `hands` when the user backs out. Showing an `AlertDialog` on a finishing activity throws a bad-token style failure. So `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also calls `dismissRetryDialog` before stopping the queue, so a prompt left open when the user presses back is closed cleanly.

The buttons need some care. The builder's buttons dismiss the dialog on their own. The positive handler clears `retryDialog` and calls `loadFairList`, which calls `dismissRetryDialog` again, and that is then a no-op. The negative handler calls `dismissRetryDialog`, which clears the reference. If the user cancels with the back key, the reference may stay pointing at a dismissed dialog. A later `dismiss()` on it is harmless, and the next prompt replaces it. `loadFairList` re-checks the network each time, so retrying while still offline simply shows the offline prompt again instead of a spinner that can only end in code 4.

On retry the list itself needs no special handling. A failure path never assigns `list`. Whatever the adapter showed before, the initial empty list or an earlier successful load, stays on screen until a later code 1 rebinds it. Item clicks keep indexing the same `list` the adapter was last given, so the existing comment in `onItemClick` stays true.

Two comments become false and need mending. The field comment on `request` says only one load is started, from `inits`; now a fresh request is made for each retry too. The file header says `hands` binds the rows or shows a toast. Now it may show a retry prompt instead, and the offline path prompts rather than toasting. The handler's own code comment gets a short note that 3 and 4 offer a retry and that every code ends the load.

Example one: the device is offline when the screen opens. Today, `getNetworkState` returns false, the `toast_network` toast appears, and the list stays empty with no way forward. Afterwards, the same check returns false, so no spinner and no request. A dialog shows the `toast_network` text with "重试" and "取消". Say connectivity returns and the user taps "重试". The check now passes, `loading` becomes true, the spinner shows, and one POST goes out. A code 1 reply then fills the list, just as a first-time load would.

Example two: online, but the request times out. Today, `onErrorResponse` posts 4, the spinner closes, and "请检查你的网络" shows as a toast. Afterwards, 4 still closes the spinner and clears `loading`, then shows a dialog with "请检查你的网络". "取消" leaves the empty list exactly as today minus the toast. "重试" repeats the request. If that reply parses to an empty list, code 2 gives the familiar toast "未获取到数据" and no prompt.

Nothing reaches outside the class. The two other places that launch this screen only pass its class to an `Intent`, and the public `inits` method keeps its signature and still performs the first load. A manual or instrumented test should pin down several things: an offline start shows the prompt and no spinner; "重试" after the network returns yields rows; code 3 and code 4 each show the prompt with their existing text; code 2 still only toasts. Backing out with a prompt open, or while a reply is pending, must leave no leaked window and no crash. Rapid repeated retries must never start a second request while one is running.

@@ -1,13 +1,16 @@
 /*
  * Loads the job-fair list and shows it; tapping a row opens the detail screen with that row.
- * onCreate calls inits, which wires the views, creates the queue, adapter and hands. If the device
- * is online, it shows the progress dialog and starts a Threads runnable. The runnable queues one
- * POST with no form fields. Its listener replaces list with the parsed fairs and posts a code, and
- * hands then binds the rows or shows a toast and always closes the dialog.
+ * onCreate calls inits, which wires the views, creates the queue, adapter and hands, then calls
+ * loadFairList. If the device is online, that shows the progress dialog and starts a Threads
+ * runnable; offline, it offers a retry prompt instead. The runnable queues one POST with no form
+ * fields. Its listener replaces list with the parsed fairs and posts a code, and hands then binds
+ * the rows, shows a toast or offers a retry prompt, and always closes the progress dialog.
  */
 package com.garterix.kfqyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,17 @@
     private RecruitmentBean bean;
     private Handler hands;
     /**
-     * Set by Threads.run; only one load is started, from inits.
+     * Set by Threads.run; a new request is made for the first load in inits and for each retry.
      */
     private Request<JSONObject> request;
+    /**
+     * Offered after a failed or skipped load; null while no retry prompt is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until hands has handled its result.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,13 @@
         adapter = new RecruitmentAdapter(this, list);
         recruitment_listview.setAdapter(adapter);
 
-        // Codes: 1 rows ready, 2 empty list, 3 empty reply, 4 network error; each closes the
-        // dialog first.
+        // Codes: 1 rows ready, 2 empty list, 3 empty reply, 4 network error; each ends the load
+        // and closes the dialog first. 3 and 4 offer a retry instead of a plain toast.
         hands = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
                 switch (msg.what) {
                     case 1:
                         stopProgressDialog();
@@ -97,11 +109,11 @@
                         break;
                     case 3:
                         stopProgressDialog();
-                        ToastUtils.getInstance(getApplicationContext()).makeText("请求错误，请稍候重试");
+                        showRetryDialog("请求错误，请稍候重试");
                         break;
                     case 4:
                         stopProgressDialog();
-                        ToastUtils.getInstance(getApplicationContext()).makeText("请检查你的网络");
+                        showRetryDialog("请检查你的网络");
                         break;
 
 
@@ -123,15 +135,66 @@
                 startActivity(intent);
             }
         });
-        // Offline, only a toast is shown and the list stays empty.
+        loadFairList();
+
+
+    }
+
+    /**
+     * Starts one load of the fair list. Offline, no request is made and a retry prompt with the
+     * network hint is offered instead, while the list keeps what it shows. A call while a load is
+     * running does nothing.
+     */
+    private void loadFairList() {
+        if (loading) {
+            return;
+        }
+        dismissRetryDialog();
         if (!NetworkControl.getNetworkState(getApplicationContext())) {
-            ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network);
+            showRetryDialog(getString(R.string.toast_network));
         } else {
+            loading = true;
             startProgressDialog();
             new Thread(new Threads(Api.BASE_URI + Api.FAIR_LIST.toString())).start();
         }
-
-
+    }
+
+    /**
+     * Shows message with a button to load again and one to leave the list as it is. Nothing is
+     * shown once the screen is finishing, since a late reply may still reach hands.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadFairList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissing an already closed dialog is harmless; the field is cleared either way.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     class Threads implements Runnable {
@@ -225,7 +288,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue stops any further request processing once the screen is gone.
+        // An open retry prompt is closed so its window does not outlive the screen, and stopping
+        // the queue stops any further request processing once the screen is gone.
+        dismissRetryDialog();
         mRequestQueue.stop();
         super.onDestroy();
     }
